Four lookups in the emergency department-personnel service return a primitive int: the user basic id for a person, the role id for a staff id, the staff id for a user basic id, and the organization id for a full path. When no row matches, or when the key is null or the path is blank, callers get a bare NullPointerException from unboxing. Nothing in it says which lookup failed or for what key. Callers need a clear "not found" failure that names the lookup and the key, and an upfront rejection of null keys and blank paths.

The service is a thin layer over the mapper. Most methods hand back whatever the mapper returns. Methods that return a String or a List pass a missing result through unchanged, as null or an empty list, and the caller can check it. Four methods are different: getUserbasicid, getRId, getStaffID and getOrganizationID. Each declares an int return type and returns the mapper call directly. If the mapper returns a boxed Integer, a query with no matching row gives null. The implicit unboxing on return then throws NullPointerException.

The comments already in these methods admit this. The one in getUserbasicid says it "throws NullPointerException instead of returning", and the others point back to it with "the same unboxing rule" or "unboxes as above". So the weakness is known and written down, but the failure a caller sees is still a stack trace at an unboxing site. It carries no message, no hint of which lookup failed, and no key value. In an emergency-rescue module, a staff member with no user account, or an organization path with a typo, is an ordinary data problem. It should read as "not found", not as a programming error.

Bad arguments share the same path. A null id or staffId is passed straight into the mapper. The query most likely matches nothing and returns null, which ends in the same anonymous NullPointerException. For getOrganizationID the comment says fullName must match the stored full path exactly. A null, empty or all-whitespace fullName can never be such a path, yet it still costs a query before failing in the same way.

I want two kinds of failure. A null key, or a blank organization path, is invalid input and should throw IllegalArgumentException before any query runs. A well-formed key with no matching row should throw NoSuchElementException, and the message should name what was looked up and the key used. Both are standard library exceptions. NoSuchElementException needs an import from java.util, next to the existing List import. I add nothing from outside what the file already uses.

The code suggests another option: switch the four methods to return Integer and let callers handle null. That changes the public signatures. Callers that compare or use the result as an int could stop compiling or start failing somewhere else. The existing test calls, for example assertEquals(basic, deptPerson.getUserbasicid(staff)) and assertEquals(org, deptPerson.getOrganizationID(...)), should keep resolving to the same overloads with int values. Keeping int and replacing the unboxing failure with a described exception preserves every successful call exactly and only changes how the failure looks.

A sentinel such as -1 or 0 is also a poor choice. It turns a loud failure into a silent one. The value could later reach a query or an insert as if it were a real id. An exception keeps today's outcome, in that the call does not return, but makes it readable.

To keep the four methods short and consistent, I add two private static helpers at the end of the class. requireArgument rejects a null value with IllegalArgumentException reading "<name> must not be null". requireFound takes the mapper result as an Integer, together with a label for the lookup, the key's name and the key's value. It throws NoSuchElementException with "No <what> found for <keyName> = <key>" when the result is null, and otherwise returns the unboxed value. Each lookup then checks its argument, stores the mapper result in a local Integer, and returns it through requireFound.

Storing the result in an Integer local compiles whether the mapper method returns Integer or int. If it probably returns a boxed Integer, as the existing comments imply, the null check does the real work. If some mapper method returns a primitive int, the value is just boxed, the check never fires, and behaviour matches today's. I still need to confirm the mapper signatures. Either way the code is correct.

getOrganizationID also checks for a blank path with fullName.trim().isEmpty(). I use that rather than isBlank so the code does not rely on a newer runtime than it needs. I do not trim the value passed to the query. The comment requires an exact match, and silently normalising the path would change which rows can match. That would be a different behaviour change, and this task does not ask for it. So a path with a stray trailing space still goes to the query as given. If nothing matches, it now fails with a not-found message that shows the path. The method comment is rewritten to say the path is not trimmed and that blank paths are rejected early.

Two examples. Today, getUserbasicid(999) with no person row 999 throws a NullPointerException with no message. Afterwards it throws NoSuchElementException with "No userbasicid found for id = 999". Today, getOrganizationID("   ") queries for three spaces, finds nothing and throws NullPointerException. Afterwards it throws IllegalArgumentException with "fullName must not be blank" and does not query. getOrganizationID(null) now fails with "fullName must not be null", and getRId(null) with "staffId must not be null".

The existing comments become false, so each one is rewritten: the one about throwing NullPointerException in getUserbasicid, the "same unboxing rule" notes in getRId and getStaffID, and "unboxes as above" in getOrganizationID. The javadoc for the four methods gains @throws lines for IllegalArgumentException and NoSuchElementException. The @param descriptions now say the key must not be null. getRId's empty @return gets a short description while I am there, since the tag sits in the block I am already rewriting.

I leave getJobTitle alone. It returns a String, so a missing row already comes back as null. Its primitive int parameter means a null Integer fails at the caller's call site, before this class can do anything. Its comment still states that correctly. The String and List lookups, insert, update and delete keep their current behaviour. The bean name "erdps" and the @SYSLOG annotation also stay as they are.

A test should pin down several things. Each of the four lookups still returns the right int for existing rows, as the current assertions already check. Each throws NoSuchElementException for an id or path that matches nothing, and the message contains the key. A null key throws IllegalArgumentException for every lookup. For getOrganizationID, null, "" and a whitespace-only path throw IllegalArgumentException without reaching the mapper. A mock mapper can verify that no interaction happens in these cases.

One thing callers will notice is the exception type for these failure cases. Code that catches NullPointerException around these calls would no longer catch them. That seems unlikely to be intended anywhere, but it is the only visible change apart from the messages. Successful lookups behave exactly as before.

@@ -5,6 +5,7 @@
 import cn.belrilia.core.model.emergency.EmeRescuedeptperson;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,24 +52,32 @@
 
     /**
      * 通过Id查询用户基础ID
-     * @param id
+     * @param id 人员ID，不能为空
      * @return int Userbasicid
+     * @throws IllegalArgumentException id为空时
+     * @throws NoSuchElementException 没有与id对应的用户基础ID时
      */
     public int getUserbasicid(Integer id){
-        // The int return type unboxes the mapper result. If no row matches and the mapper yields a
-        // boxed null, this throws NullPointerException instead of returning.
-        return this.emerescuedeptpersonMapper.selectUserbasicid(id);
+        // A missing row is reported as NoSuchElementException naming the id, rather than surfacing
+        // as a NullPointerException from unboxing the mapper result.
+        requireArgument(id, "id");
+        Integer userbasicid = this.emerescuedeptpersonMapper.selectUserbasicid(id);
+        return requireFound(userbasicid, "userbasicid", "id", id);
     }
 
     /**
      * 通过Id查询用户角色ID
-     * @param staffId
-     * @return
+     * @param staffId 人员ID，不能为空
+     * @return int 角色ID
+     * @throws IllegalArgumentException staffId为空时
+     * @throws NoSuchElementException 没有与staffId对应的角色ID时
      */
     public int getRId(Integer staffId){
-        // The same unboxing rule as getUserbasicid applies: a missing row cannot come back as a
-        // value.
-        return this.emerescuedeptpersonMapper.selectRId(staffId);
+        // As in getUserbasicid, a missing row is reported as NoSuchElementException naming the
+        // staffId instead of failing while unboxing.
+        requireArgument(staffId, "staffId");
+        Integer rId = this.emerescuedeptpersonMapper.selectRId(staffId);
+        return requireFound(rId, "role id", "staffId", staffId);
     }
 
     /**
@@ -123,24 +132,35 @@
 
     /**
      * 通过useID查询staffID
-     * @param userbasicid
+     * @param userbasicid 用户基础ID，不能为空
      * @return staffID
+     * @throws IllegalArgumentException userbasicid为空时
+     * @throws NoSuchElementException 没有与userbasicid对应的人员时
      */
     public int getStaffID(Integer userbasicid){
-        // The same unboxing rule applies: this returns a staff id only when one exists for
-        // userbasicid.
-        return this.emerescuedeptpersonMapper.selectStaffID(userbasicid);
+        // This returns a staff id only when one exists for userbasicid; otherwise it throws
+        // NoSuchElementException naming the userbasicid.
+        requireArgument(userbasicid, "userbasicid");
+        Integer staffID = this.emerescuedeptpersonMapper.selectStaffID(userbasicid);
+        return requireFound(staffID, "staff id", "userbasicid", userbasicid);
     }
 
     /**
      * 通过全路径查询机构id
-     * @param fullName
+     * @param fullName 机构全路径，不能为空或空白
      * @return 机构id
+     * @throws IllegalArgumentException fullName为空或空白时
+     * @throws NoSuchElementException 没有全路径完全一致的机构时
      */
     public int getOrganizationID(String fullName) {
-        // fullName must match the stored full path exactly for an id to be found; the int return
-        // type unboxes as above.
-        return this.emerescuedeptpersonMapper.selectOrganizationID(fullName);
+        // fullName must match the stored full path exactly for an id to be found; it is not trimmed.
+        // A blank path can never name an organization, so it is rejected before querying.
+        requireArgument(fullName, "fullName");
+        if (fullName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fullName must not be blank");
+        }
+        Integer organizationID = this.emerescuedeptpersonMapper.selectOrganizationID(fullName);
+        return requireFound(organizationID, "organization id", "fullName", fullName);
     }
 
     /**
@@ -162,4 +182,30 @@
         // the call site.
         return this.emerescuedeptpersonMapper.selectJobTitle(orgChargeStaffID);
     }
+
+    /**
+     * 校验查询参数不为空
+     * @param value 参数值
+     * @param name 参数名
+     */
+    private static void requireArgument(Object value, String name){
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 将查询得到的ID转换为int，查询无结果时抛出异常
+     * @param value mapper返回值
+     * @param what 查询对象
+     * @param keyName 查询条件名
+     * @param key 查询条件值
+     * @return int
+     */
+    private static int requireFound(Integer value, String what, String keyName, Object key){
+        if (value == null) {
+            throw new NoSuchElementException("No " + what + " found for " + keyName + " = " + key);
+        }
+        return value;
+    }
 }
